When a message to customer service fails, either because the reply comes back empty or because the request errors out, the user's text is not given back and has to be typed again. Please return the failed message, typed or picked from a question list, to the input box, ready to resend. Never overwrite anything the user has started typing since. Automatic requests should leave the box alone.

A request can fail in two ways here. When the reply holds no items, the else branch of onResult shows the toast 访问失败 and stops. When the request itself errors, the observer hands the throwable to SendErrorCallback, which is created without arguments and so gets neither the text nor this screen from sendMessage. In neither case does anything in these lines return the text to the user. The send button probably empties edit_text as soon as it calls sendMessage, which still has to be checked, so a failed message would simply be gone.

I want both paths to end in the same small helper. It acts only for type "1", which is probably what user messages carry, while the automatic requests probably use "0" with an empty text. It fills edit_text only if the box is empty at that moment. ServiceNewTextWatcher copies the box's text into inputText, so setting the text on the widget should also make the send button accept it again, and I don't need to assign inputText myself.

For the error path I could pass the text into SendErrorCallback, but that changes another class for something only this screen needs. A doOnError step just ahead of the subscription keeps the callback exactly as it is: the helper runs first and the same throwable then goes on to SendErrorCallback. It also leaves out an exception thrown inside onResult itself, because LambdaObserver passes that straight to its own error handler. I think that is right, since by then the message may already have been recorded in the chat. The step touches a view, so it relies on errors arriving on the main thread, as results probably do already; that is worth confirming. Disposal still goes through the same observer in sendDisposable.

Take type "1" with the text "hello" and a reply whose list is empty. Today the user sees the toast and the box stays as it was, presumably empty. With the change the toast is the same, and the box then holds "hello" with the cursor at position 5. If the user has typed "wait" before the failure arrives, the box keeps "wait" and "hello" is not restored, because losing fresh typing would be worse. The same rule means that if two messages fail in a row, only the first failure to arrive fills the box. For type "0" with an empty text, nothing but the toast happens, as now.

I place the cursor using the box's own length instead of the length of the text, because an input filter could shorten what is set and a position past the end would throw. A question picked from a list also seems to go out as type "1", so it lands in the box too, which gives the user something to resend. Tests should pin down the empty reply, the errored request with SendErrorCallback still called, the box that already has text, and type "0".

@@ -315,16 +315,38 @@
                     layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
                 } else {
                     AppUtils2.showToast("访问失败");
+                    restoreUnsentText(type, text);
                 }
+            }
+        };
+        // A failed request first gives the user's text back; the error then still reaches
+        // SendErrorCallback.
+        Consumer onRequestError = new Consumer() {
+            @Override
+            public final void accept(Object error) {
+                restoreUnsentText(type, text);
             }
         };
         // onResult handles items and SendErrorCallback handles errors, while completion and
         // subscription use no-op handlers.
         LambdaObserver observer = new LambdaObserver<>(onResult, new SendErrorCallback(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        observable.subscribe(observer);
+        observable.doOnError(onRequestError).subscribe(observer);
         // This is stored after subscribing so onDestroy can dispose it, and it replaces the
         // observer of any earlier request.
         sendDisposable = observer;
+    }
+
+    /**
+     * Puts the text of a failed type "1" request back into edit_text so that it can be sent again.
+     * Type "0" requests carry no user text and are ignored, and a box that already holds new input
+     * is left as it is.
+     */
+    private void restoreUnsentText(String type, String text) {
+        if ("1".equals(type) && TextUtils.isEmpty(edit_text.getText())) {
+            edit_text.setText(text);
+            // The length is read from the box, because an input filter may have shortened the text.
+            edit_text.setSelection(edit_text.length());
+        }
     }
 
     /**
